The splash country fetch can only ever store Kuwait, because the ISO code it looks for is fixed. A caller should be able to say which country it wants stored, in any letter case. If that country is not in the loaded list, Kuwait should be stored instead. Callers that name no country must keep getting exactly what they get today.

Today `fetchCountry()` loads the list through `countryRepository.getCountries("1")`, and its callback picks the first entry whose lowercased `isoCode` equals the literal `"kw"`. That entry goes to `sharedPreferenceManagerRepo.saveCountry`. The literal sits inside the lambda, so a caller has no way to influence the choice, even though the loaded list may well hold other countries. That is the whole limitation: the data is already there, but the selection is fixed.

The smallest opening is a parameter on `fetchCountry` with a default value. The splash activity calls `fetchCountry()` without arguments and observes the result, and that call still compiles and still selects Kuwait. A separate function for a chosen country would repeat the same `emit` call and the same save, so I prefer one function. The `"kw"` value is now needed twice, as the default argument and as the fallback, so it becomes a private constant, `DEFAULT_COUNTRY_ISO_CODE`. The comparison also runs for two codes, so it moves into a small private helper, `findCountry`. There I use `equals` with `ignoreCase = true`, because the requested code now comes from a caller and may be in upper case. Lowercasing only the list side, as the present line does, would make a request for `"SA"` fail.

Take a loaded list with the codes `"KW"` and `"SA"`. Under the present lines the `"KW"` entry is saved every time. Under the new lines `fetchCountry()` still saves `"KW"`, while `fetchCountry("SA")` and `fetchCountry("sa")` both save the `"SA"` entry. `fetchCountry("AE")` finds nothing on the first search, so the second search runs and saves `"KW"`.

The fallback is a deliberate choice. The alternative is to save nothing when the requested country is missing, but then a first run could continue without any stored country, and later screens probably read that value. Falling back to Kuwait leaves the app in the state it reaches today. If the list holds neither the requested country nor Kuwait, nothing is saved and a previously stored country remains, as now. An empty string as the requested code probably matches no entry and so ends up at Kuwait too. The existing comment describes only the fixed lookup, so it has to be replaced with one that explains the argument and the fallback. The returned LiveData still carries the full list, because the selection affects only what is stored.

A test should use a fake country repository and check which country reaches `saveCountry`. The cases worth pinning down are no argument, a requested code in a different letter case from the list, a requested code that is missing while Kuwait is present, and a list with neither, where `saveCountry` must not be called. The first case matters most, since it protects the existing splash flow.

@@ -30,6 +30,11 @@
     private val addressRepository: AddressRepository,
 
     ) : BaseViewModel() {
+    private companion object {
+        // Stored when no country is requested, or when the requested one is not in the list
+        const val DEFAULT_COUNTRY_ISO_CODE = "kw"
+    }
+
     // Read once when the view model is created
     val isFirstTime = sharedPreferenceManagerRepo.isFirstTime()
 
@@ -58,15 +63,26 @@
         sharedPreferenceManagerRepo.saveLanguage(language)
     }
 
-    fun fetchCountry(): LiveData<Resource<List<Country>>> =
+    /**
+     * Fetches the countries and stores the one matching [isoCode], falling back to the default
+     * country when the list does not contain it.
+     */
+    fun fetchCountry(
+        isoCode: String = DEFAULT_COUNTRY_ISO_CODE
+    ): LiveData<Resource<List<Country>>> =
         emit({ countryRepository.getCountries("1") }, {
-            // The ISO code is lowercased before comparing, so "KW" or "Kw" both match; if no
-            // country matches, nothing is saved and any previously stored country remains.
-            val country = it.data.firstOrNull { it.isoCode.lowercase() == "kw" }
+            // If the default country is missing too, nothing is saved and any previously stored
+            // country remains.
+            val country = findCountry(it.data, isoCode)
+                ?: findCountry(it.data, DEFAULT_COUNTRY_ISO_CODE)
             country?.let {
                 sharedPreferenceManagerRepo.saveCountry(country)
             }
         })
+
+    // Letter case is ignored, so "KW", "Kw" and "kw" all match each other.
+    private fun findCountry(countries: List<Country>, isoCode: String): Country? =
+        countries.firstOrNull { it.isoCode.equals(isoCode, ignoreCase = true) }
 
     fun fetchAppConfigurations(): LiveData<Resource<List<AppConfiguration>>> =
         emit({ appConfigurationRepository.getAppConfigurations() }, {
